The visibility bookkeeping in BaseFragment has grown hard to follow. One method works out whether the fragment is visible, fires onVisible, triggers the first data load and walks the child fragments. The "resumed, not hidden, hint set" test is spelled out twice: once for the fragment itself and once for a parent that is not a BaseFragment. The casts to BaseFragment are raw. I would like this tidied so each step reads on its own and the shared test lives in one place. The visible and load behaviour that subclasses see must not change.

Right now updateVisible does four jobs in one body. It computes a boolean from mResumed, getView(), isHidden(), getUserVisibleHint() and isParentVisible(). It returns early when that matches mVisible. Otherwise it stores it, calls onVisible, runs loadData once per view through mLoaded, and then, if the fragment is added, loops over getChildFragmentManager().getFragments() and calls updateVisible on every BaseFragment child. Directly below it, isParentVisible repeats part of the same condition for a parent that is not a BaseFragment: parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint(). Both places cast to the raw BaseFragment type.

That repetition is the awkward part. "Shown to the user" is one rule: resumed, not hidden, hint set. It is written twice with slightly different sources for "resumed". For itself the fragment uses its own mResumed flag. For a foreign parent it uses isResumed(). If someone later adjusts the rule, for example to take menu visibility into account, they have to find both copies and keep them in step. The comments also carry the reasoning for the getView() check and for the parent check inline in the middle of a long condition. That makes the flip logic harder to scan.

I want a small static helper that takes a Fragment and the resumed value to trust for it, and returns resumed && !fragment.isHidden() && fragment.getUserVisibleHint(). The fragment's own state then becomes that helper applied to this with mResumed, followed by getView() != null and isParentVisible(). The foreign-parent branch becomes the same helper applied to parent with parent.isResumed(). Passing the resumed value in keeps the existing split. The fragment still trusts its own flag, which onResume and onPause set before calling updateVisible. A plain Fragment parent is still asked through its public isResumed().

I considered dropping mResumed and using isResumed() everywhere, which would make the helper take just the fragment. I am not doing that. Whether isResumed() already reports true inside onResume, or already false inside onPause, depends on the fragment library version. The flag exists to make that timing certain. Changing it would be a behaviour change hidden inside a refactor.

Next, the child walk moves into its own method, dispatchVisibleToChildren. Its isAdded() guard becomes an early return, and the computation moves into computeVisible. updateVisible is then left with the part that matters to subclasses: compare, store, notify, load once, dispatch. The order of those steps stays exactly as it is. onVisible still runs before loadData. Children are still told after the parent has stored its new mVisible, which matters because a BaseFragment child reads that field through isParentVisible. While I am in these lines I change the casts to BaseFragment<?> so they are no longer raw. Calling the private updateVisible and reading the private mVisible through that type is still legal, since it happens inside the same class.

The order of evaluation inside the visible condition shifts slightly. Before, getView() was checked right after mResumed. Now isHidden() and getUserVisibleHint() run first, inside the helper. All of these are plain getters with no side effects, and && still short-circuits. isParentVisible stays last, so the parent is still only consulted once the fragment's own conditions hold. The result is the same for every combination of inputs.

A concrete case: a page in a ViewPager whose parent is a plain Fragment. The page is resumed with its hint false. The parent is resumed, not hidden, with its hint true. Today the condition is true && view present && true && false, which gives false, and no load happens. With the helper, isShownToUser(this, true) gives true && true && false, which is false, so computeVisible is false. Again nothing loads. When the page is swiped in and setUserVisibleHint(true) arrives, both versions compute true. The parent check via isShownToUser(parent, true) also gives true. mVisible flips, onVisible(true) runs, then loadData once.

Second case: a BaseFragment parent that becomes hidden. Its onHiddenChanged computes false, stores mVisible = false, calls onVisible(false) and dispatches to its children. Each child reads the parent's mVisible, now false, and flips to invisible too. That is the same cascade as now, reached through dispatchVisibleToChildren instead of the inline loop.

Nothing outside these methods has to change. The lifecycle hooks still call updateVisible. Subclasses such as HomeFragment override onVisible and setUserVisibleHint, and they keep working as long as they call super, which they probably do already. The helpers are private, so no subclass can see them or clash with them. The comments about getView() arriving late, about parents making children invisible, and about nesting to any depth move onto the methods they describe. The foreign-parent comment now says that such a parent gets the same test as the fragment itself.

A test should pin the truth table of the visible rule. Resumed, hidden and hint should each be toggled alone, and only all three true, with a view present, should give visible. A nested case should cover a BaseFragment child under a BaseFragment parent: hiding the parent must send onVisible(false) to the child, and showing it again must send onVisible(true) without a second loadData. A plain Fragment parent with its hint false must keep a BaseFragment child from loading.

@@ -123,10 +123,7 @@
     }
 
     private void updateVisible() {
-        // getView() is checked because setUserVisibleHint can arrive before the view exists.
-        // isParentVisible makes a child invisible whenever its parent is.
-        boolean visible = mResumed && getView() != null && !isHidden() && getUserVisibleHint()
-                && isParentVisible();
+        boolean visible = computeVisible();
         if (visible == mVisible) {
             return;
         }
@@ -136,12 +133,26 @@
             mLoaded = true;
             loadData();
         }
-        // Child fragments follow their parent's visibility.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).updateVisible();
-                }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * The visible state of this fragment as it stands now. getView() is checked because
+     * setUserVisibleHint can arrive before the view exists, and isParentVisible makes a child
+     * invisible whenever its parent is.
+     */
+    private boolean computeVisible() {
+        return isShownToUser(this, mResumed) && getView() != null && isParentVisible();
+    }
+
+    // Child fragments follow their parent's visibility.
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisible();
             }
         }
     }
@@ -152,11 +163,16 @@
             return true;
         }
         // A BaseFragment parent answers with its computed state, so visibility nests to any depth.
-        // Any other parent is judged by its resumed, hidden and hint state.
+        // Any other parent is judged by the same resumed, hidden and hint test as this fragment.
         if (parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).mVisible;
-        }
-        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+            return ((BaseFragment<?>) parent).mVisible;
+        }
+        return isShownToUser(parent, parent.isResumed());
+    }
+
+    /** Whether a fragment is resumed, not hidden and has its user-visible hint set. */
+    private static boolean isShownToUser(Fragment fragment, boolean resumed) {
+        return resumed && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     protected boolean isRegisterEventBus() {
